InterceptLinearLayout takes a touch from its children, and lets its parent intercept again, as soon as the finger has moved more than 10 pixels in any direction. A child that handles sideways swipes can therefore never work inside a layout that only needs vertical drags, because the swipe is cancelled almost at once. A screen should be able to say, separately for horizontal and vertical drags, whether the layout gives them up this way. A drag in a direction that is switched off should stay with the children until the gesture ends. Layouts that set nothing must behave as they do now.

Two decisions are made on every move. In dispatchTouchEvent the layout compares the raw position with dispatchStart, and once either axis is more than 10 pixels away it tells the parent it may intercept again. In onInterceptTouchEvent it makes the same comparison against interceptStart and returns true, so the children get ACTION_CANCEL. Both conditions join the axes with a plain or, so direction plays no part at all.

That is the cause of the problem. Say the finger goes down at (100,200) and the next move is at (115,204). The horizontal change is 15 and the vertical change is 4. The present conditions are both true on the strength of the 15, so the parent is released and the child loses the gesture, even if the child is something that scrolls sideways and nobody above it cares about horizontal movement. On a dense screen 10 raw pixels is a very short distance, so such a child probably has not even recognised its own drag by then.

I want two independent switches, one per direction, both on by default. Plain boolean setters fit better than an axis argument here, because LinearLayout already has HORIZONTAL and VERTICAL constants for its orientation, and an integer parameter would invite passing those with a different meaning. A styleable XML attribute would also be possible, but it needs a resource declaration outside this class, and setters are enough to make the behaviour available.

Simply dropping one half of each or is not enough. With horizontal drags off, the condition would reduce to a vertical change over 10, and a long sideways swipe nearly always drifts that far. After starting at (100,200), a swipe that has reached (160,230) has moved 60 across and 30 down, and the reduced condition would cut the child off in the middle of its scroll. The layout has to judge which way the drag is going, not whether an axis has moved.

So the direction is settled once per gesture, by the first move that passes the threshold, and kept until the next ACTION_DOWN. With horizontal drags off, (115,204) is judged horizontal since 15 is greater than 4, and the answer is no for both the release and the interception. At (160,230) the answer is still no, and it stays no even if the finger later curls round to (110,260), where the vertical distance dominates. Recomputing the dominant axis on each move would flip at that last point and hand over a scroll already under way.

Both methods should ask the same question, so the comparison belongs in one private helper that takes the start point. Each method keeps passing its own point, and the two public PointF fields stay as they are for anything that might read them. The dispatch method runs first for a given event, so it normally settles the direction and the intercept method reuses it. Clearing the remembered state belongs beside the recording of dispatchStart on ACTION_DOWN, before the event goes any further.

With both switches on, the helper returns true exactly when either distance is over 10, which is the present rule: whichever direction is chosen, its switch says yes. A distance of exactly 10 on both axes still counts as no drag. FragmentMainPageNewControlBinding holds one of these layouts as interceptLayoutOne, and that use needs no change because it gets the defaults.

A few cases deserve a deliberate answer. Equal distances, such as 12 and 12, count as vertical; some choice is needed and it only matters when the switches differ. When a drag is left to the children, the request made on ACTION_DOWN that the parent not intercept is simply not withdrawn, so the parent stays out for that gesture too. That is intended: releasing the parent would let it cancel the same child from one level up. A switch changed during a gesture applies from the next move, but it cannot give back events the layout has already taken.

Tests should pin the default first: down at (100,200), then (105,212) releases the parent and intercepts, while (110,210) does neither. With horizontal drags off, the sequence (115,204), (160,230), (110,260) should never intercept or release, and a fresh gesture moving to (105,212) should do both, which proves the direction is forgotten between gestures. The mirrored sequence with vertical drags off covers the other switch. The comments describing the threshold also need to mention the switches, since passing 10 pixels no longer settles the matter alone.

@@ -2,7 +2,9 @@
  * A LinearLayout that keeps its parent from intercepting a touch until the finger moves more than
  * 10 pixels from where it went down. Past the same distance it takes the gesture from its own
  * children. Screen (raw) coordinates are used, and each method records its own start point on
- * ACTION_DOWN.
+ * ACTION_DOWN. Both directions count by default. When one is switched off with
+ * setTakeHorizontalDrag or setTakeVerticalDrag, a drag that starts in that direction stays with the
+ * children, and the parent stays blocked, until the gesture ends.
  */
 package quanolio.defi.wallet.views;
 
@@ -29,6 +31,40 @@
 
     public PointF interceptStart = new PointF();
     public PointF dispatchStart = new PointF();
+
+    // Directions in which a drag is taken from the children and released to the parent.
+    private boolean takeHorizontalDrag = true;
+    private boolean takeVerticalDrag = true;
+
+    // Direction of the current gesture, settled by the first move past the threshold.
+    private boolean dragStarted;
+    private boolean dragHorizontal;
+
+    // false leaves drags that start sideways to the children.
+    public void setTakeHorizontalDrag(boolean take) {
+        takeHorizontalDrag = take;
+    }
+
+    // false leaves drags that start up or down to the children.
+    public void setTakeVerticalDrag(boolean take) {
+        takeVerticalDrag = take;
+    }
+
+    // True when the finger is more than 10 pixels from start on either axis and the direction of
+    // this gesture is switched on. Equal distances count as vertical.
+    private boolean isTakenDrag(MotionEvent ev, PointF start) {
+        float dx = Math.abs(ev.getRawX()-start.x);
+        float dy = Math.abs(ev.getRawY()-start.y);
+        if (dx <= 10 && dy <= 10) {
+            return false;
+        }
+        if (!dragStarted) {
+            dragStarted = true;
+            dragHorizontal = dx > dy;
+        }
+        return dragHorizontal ? takeHorizontalDrag : takeVerticalDrag;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -38,14 +74,15 @@
             case MotionEvent.ACTION_DOWN:
                 //禁止父布局拦截触摸事件
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                dragStarted = false;
                 dispatchStart.x = ev.getRawX();
                 dispatchStart.y = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: going down at (100,200) and moving to (105,212) gives a vertical change
-                // of 12, which is over 10, so the parent may intercept again.
-                if(Math.abs(ev.getRawY()-dispatchStart.y)>10
-                        ||Math.abs(ev.getRawX()-dispatchStart.x)>10){
+                // of 12, which is over 10 and more than the horizontal 5, so the parent may
+                // intercept again unless vertical drags are switched off.
+                if(isTakenDrag(ev, dispatchStart)){
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
@@ -64,10 +101,9 @@
                 interceptStart.set(ev.getRawX(),ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Past 10 pixels on either axis this layout takes the events, and its children
-                // receive ACTION_CANCEL.
-                if(Math.abs(ev.getRawY()-interceptStart.y)>10
-                ||Math.abs(ev.getRawX()-interceptStart.x)>10) {
+                // Past 10 pixels, in a direction that is switched on, this layout takes the events
+                // and its children receive ACTION_CANCEL.
+                if(isTakenDrag(ev, interceptStart)) {
                     return true;
                 }
                 break;
